When an update finishes downloading, the installer is always opened on a file named after the app in the external downloads folder, whatever name the download was really saved under. If the download manager picks another name because that one is already taken, the user is offered the older package, and if nothing is there the installer opens on a missing file while the app is told the download succeeded. The installer should open on the file this download produced. A download whose file no longer exists should be reported as failed, with no installer opened.

The success branch knows exactly which download has finished, because the cursor row was fetched by its id, yet it uses nothing from that row except the status. The file it hands on is put together from the external downloads folder, the `app_name` string and ".apk". The comment above it admits the consequence: the download must have been saved under exactly that name for the install to find it. Nothing in this branch checks that this holds.

There are two ways for it to go wrong. The first is a name collision. When a requested destination already exists, DownloadManager may save the new file under a varied name rather than overwrite the old one. The fixed path then still resolves, but to the package from the previous update, so the user is walked through installing the version they already have. The second is a file that has been cleaned up, or was saved under another name from the start. In that case the path points at nothing, and `DownloadEvent(true)` has already been posted by the time the path is even built.

The remedy is to ask the record itself. DownloadManager keeps the saved location in `COLUMN_LOCAL_URI`, and the cursor is already open on the right row, so this costs no second query. I put the lookup in a private helper, `findDownloadedApk`, which takes the context and the cursor and returns a `File` or null. The receiving method then only has to decide what to do with the answer.

Take an app called Demo whose downloads folder already holds Demo.apk, and a new download that ends up as Demo-1.apk. Today the code builds a path ending in /Demo.apk and the older package goes to the installer. With the lookup, the local URI is a file URI ending in /Demo-1.apk, its path becomes the `File`, and the new package is the one used. If the download did land in Demo.apk, both versions arrive at the same file, so the ordinary case does not change.

Now take the same app with a successful status but the file deleted before the broadcast is handled. Today `DownloadEvent(true)` is posted and the code carries on towards the installer with a path to nothing. With the change the helper finds that `isFile` is false and returns null, the success branch is not entered, and control reaches the shared failure post, so listeners get a single `DownloadEvent(false)`. That is a visible difference for listeners, and it is the honest answer: there is nothing to install.

I considered keeping the fixed name and clearing away the old file before each download. That work would belong wherever the download is enqueued, not here, and it would still leave this receiver relying on a naming agreement it cannot verify. I also considered `COLUMN_LOCAL_FILENAME`, which gives a plain path, but it is deprecated and reading it is refused for apps targeting Android N and later. The URI column has no such limit and needs only a small conversion.

The conversion needs some care. `Uri.path` returns the decoded path, so an app name with a space or non-Latin characters, stored percent-encoded in the URI, comes back as the real file name. Cutting the "file://" prefix off the string would not do that. The helper also accepts only the file scheme, because the local URI can be a content URI for some destinations, and the path part of such a URI is not a location on disk.

For a record with no usable file path I keep the app-name location as a fallback, so a download that installs today by way of that name still does. The fallback applies only when the record names no file. If the record does name one and it is gone, I do not look for the app-named file, since that would bring back the very stale package this is meant to avoid. The fallback also stops when the external folder is unavailable, where the present expression would turn the null path into the text "null" and build a path from it.

The lookup runs right after the status is read, and only for `STATUS_SUCCESSFUL`, so the paused, pending and running cases still return without posting anything. Making the second branch depend on `file` being non-null lets a missing file fall through to the existing failure post instead of needing a second copy of it. The comment there and the description at the top both have to mention the new case, or they would become wrong.

One thing remains to be checked. On newer platform versions the file is probably shared through a provider that covers only configured folders. A download saved outside them would now be passed with its true path, and the provider could reject it. Since the install has so far relied on the external downloads folder, the download is probably saved there, but the enqueuing code and the provider paths are worth a look.

Tests should pin down which file is chosen: a recorded Demo-1.apk next to an existing Demo.apk must give Demo-1.apk, and a percent-encoded name must resolve to the real file. A recorded file that is missing must post exactly one failure and start no activity, even when an app-named file exists. A record without a file URI must still use the app-named file when it is present, and a running download must post nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles download-complete broadcasts from DownloadManager. It looks up the finished download by
  * its id and ignores it while it is still pending, paused or running. On success it posts a
- * success DownloadEvent and opens the package installer on an APK in the app's external downloads
- * folder. Every other outcome posts a failure DownloadEvent.
+ * success DownloadEvent and opens the package installer on the APK that this download was saved
+ * as, taken from the download's own record. Every other outcome posts a failure DownloadEvent,
+ * and so does a successful download whose file no longer exists.
  */
 package com.pelralia.siter.manager.repository.download
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,23 +45,20 @@
             downloadManager.query(query)?.use {
                 if (it.moveToFirst()) {
                     val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Stays null unless the download succeeded and its file is still there.
+                    val file = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        findDownloadedApk(context, it)
+                    } else {
+                        null
+                    }
                     if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING ||
                         status == DownloadManager.STATUS_RUNNING
                     ) {
                         return //do nothing
-                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    } else if (file != null) {
                         val installAppIntent = Intent()
                         downloadEvent = DownloadEvent(true)
                         EventBus.post(downloadEvent)
-
-                        // The installer is pointed at <external downloads dir>/<app_name>.apk, so
-                        // the download must have been saved under exactly that name for the
-                        // install to find it.
-                        val file = File(
-                            (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                                .toString() + "/" + context.resources.getString(R.string.app_name))
-                                .toString() + ".apk"
-                        )
 
                         // The receiver's context is not an activity, so starting an activity from
                         // it needs NEW_TASK.
@@ -87,8 +87,9 @@
                         return
                     }
                 }
-                // Reached when the cursor has no row, or when the status is none of the handled
-                // ones, such as STATUS_FAILED.
+                // Reached when the cursor has no row, when the status is none of the handled
+                // ones, such as STATUS_FAILED, or when the download succeeded but its file is
+                // missing.
                 downloadEvent = DownloadEvent(false)
                 EventBus.post(downloadEvent)
                 return
@@ -97,4 +98,28 @@
             EventBus.post(downloadEvent)
         }
     }
+
+    /*
+     * Finds the APK that the download in the cursor's current row was saved as. DownloadManager
+     * may save under another name than the requested one when that name is taken, so the location
+     * in the record decides. Only a record without a file location falls back to
+     * <external downloads dir>/<app_name>.apk. Returns null when the file does not exist.
+     */
+    private fun findDownloadedApk(context: Context, cursor: Cursor): File? {
+        val localUri: String? =
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        // Uri.path is already decoded, so names with spaces or non-Latin letters come out right.
+        val savedPath = localUri?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+
+        val file = if (savedPath != null) {
+            File(savedPath)
+        } else {
+            val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: return null
+            File(folder, context.resources.getString(R.string.app_name) + ".apk")
+        }
+        return if (file.isFile) file else null
+    }
 }
